When a notifier shortens a running subscription by giving a smaller remaining time in a NOTIFY, that time is ignored, so the subscription can lapse unnoticed before it is refreshed. The refresh should follow the time left that the latest NOTIFY gives.

For a NOTIFY that does not end the subscription, the present code only answers it and passes the body on through `processActiveRequest`. The Subscription-State header is already at hand as `state`, and it can carry an expires value, which RFC 6665 lets the notifier use to shorten a subscription. Nothing reads it here, so the refresh stays where it was last set, possibly after the subscription has run out.

Suppose 3600 seconds were granted and `refreshMargin` is 60: the refresh is due after 3540 seconds. If a NOTIFY then says 300 seconds are left, today it still comes at 3540, long after the end. Handing that 300 to `scheduleRefresh` puts it at 240. A NOTIFY with 30 left gives the existing floor of 1 second. Without the header, or with no positive expires in it, the planned refresh stands. I take the value whether it is shorter or longer than before, since the notifier's latest word is the one that counts.

The catch is that a refresh can now be planned while an earlier one is still pending. `setTimerTask` is inherited; it may well cancel the task it replaces, but that still has to be checked, and I do not want to depend on it. So each subscription remembers its latest refresh task, and a task that finds itself replaced does nothing. The field is volatile because the timer and the SIP stack probably run on different threads. I keep the `setTimerTask` call, as the base class presumably needs it for cleanup. The field is private, so subclasses such as the message waiting subscription need no change.

I plan the refresh before calling `processActiveRequest`, so that a subscriber that unsubscribes from within that call does so with the new task already registered. A test should pin down the delay after an active NOTIFY with 300 seconds left, that a NOTIFY without expires plans nothing, that the replaced task sends no SUBSCRIBE when run, and that the body is still delivered each time.

@@ -194,9 +194,12 @@
             @Override
             public void run()
             {
-                refresh(subscription);
+                // A later response or NOTIFY may have planned another refresh.
+                if (subscription.refreshTask == this)
+                    refresh(subscription);
             }
         };
+        subscription.refreshTask = refresh;
         subscription.setTimerTask(refresh);
         timer.schedule(refresh, Math.max(expires - refreshMargin, 1) * 1000L);
     }
@@ -259,6 +262,10 @@
         }
         else
         {
+            // The time left that the notifier gives here holds over the one
+            // granted before: it may have shortened the subscription.
+            if (state != null && state.getExpires() > 0)
+                scheduleRefresh(subscription, state.getExpires());
             subscription.processActiveRequest(requestEvent, notify.getRawContent());
         }
         return true;
@@ -287,6 +294,12 @@
     public abstract static class Subscription
         extends EventPackageSupport.Subscription
     {
+        /**
+         * The refresh planned last, the only one that is still to be sent;
+         * null before the first.
+         */
+        private volatile TimerTask refreshTask;
+
         public Subscription(Address toAddress, String eventId)
         {
             super(toAddress, eventId);
